In the division view of the standings table, a team whose matchaddrid is not one of the six known divisions silently disappears, so the table looks complete when it is not. Show such teams together under their own heading, 其他赛区, after the six divisions. When every team belongs to a known division, the view should look exactly as it does today.

The division grouping is a chain of comparisons on matchaddrid that ends with the value 6 going into lists.get(5). Nothing follows that last comparison, so a team with any other value matches no branch, joins no group and is never handed to a TeamListAdapter. Nothing tells the user that a row is missing. That matters in a table about one match, because the missing team could be one of the two that are playing.

I want a final branch that catches everything else and puts it in a seventh group. Stretching the matchaddrid 6 branch to cover unknown values would be shorter, but it would list those teams under 西南赛区, which is worse than leaving them out because it states something false. A separate group with a neutral heading says only what we know. I create that group the first time an unmatched team turns up, when lists still has its six entries, and do not prepare it in advance. The drawing loop builds an adapter for every entry in lists, so a group that always existed could put an empty heading under a perfectly normal league.

Take a response in which one team has matchaddrid 6 and another has 0. Today the first goes into lists.get(5) and appears under 西南赛区, while the second is dropped. With the final branch, the first team is placed exactly as before. The second finds lists.size() equal to 6, so a seventh list is added and the team goes into lists.get(6). If a third team has matchaddrid 9, the size is already 7, no further list is created, and it joins the same group. The order of arrival does not matter, since index 6 is always the extra group.

The heading has to follow. The drawing loop is bounded by lists.size(), so it reaches the seventh group without any change, but the title chain stops at i == 5 and would leave that group's name unset by any branch. A last branch there supplies 其他赛区. The remark that group i holds matchaddrid i + 1 stops being true for the extra group, and so does the class summary that promises six groups, so both need rewording. The sort step between grouping and drawing probably walks every list in lists, in which case the extra group follows the selected check box too; that is worth confirming, as is the adapter treating the title as plain text.

A test should pin down three cases: only values 1 to 6, where six groups are drawn and the new heading never appears; a mix including 0 and 9, where both teams sit together under 其他赛区 after 西南赛区; and a list made up solely of unknown values, where every team is still shown. MatchAnalysisActivity needs no change, because no method it calls gains a parameter or a new precondition.

@@ -2,7 +2,8 @@
  * Shows a standings table for one match, laid out in a LinearLayout. It fetches the team list for
  * the current scheduleId and sclassId on a background call run by the host BaseActivity, stores
  * the returned MatchResult list, and draws it grouped and sorted into contentListView. The two
- * tabs choose the grouping: two groups by location, or six groups by matchaddrid. Switching tabs
+ * tabs choose the grouping: two groups by location, or six groups by matchaddrid, followed by one
+ * extra group when some teams have any other matchaddrid. Switching tabs
  * fetches again, while the three check boxes only re-sort the stored list. Callers should call
  * seTeamClass and setScheduleId before firstLoad or loadData, because loading only sends a request
  * when sclassId is 1 or 2.
@@ -319,6 +320,13 @@
 					lists.get(4).add(item);
 				} else if (item.matchaddrid == 6) {
 					lists.get(5).add(item);
+				} else {
+					// Any other value goes to a seventh group, so no team is left out. The group is
+					// created only when it is needed, so no empty group is drawn for it.
+					if (lists.size() == 6) {
+						lists.add(new ArrayList<MatchResult>());
+					}
+					lists.get(6).add(item);
 				}
 
 			}
@@ -348,8 +356,8 @@
 
 			contentListView.removeAllViews();
 
-			// The title order follows the group order filled above, with group i holding
-			// matchaddrid i + 1.
+			// The title order follows the group order filled above: the first six groups hold
+			// matchaddrid i + 1, and the seventh, if present, holds the teams with any other value.
 			for (int i = 0; i < lists.size(); i++) {
 
 				String titleName = "";
@@ -366,6 +374,8 @@
 					titleName = "西北赛区";
 				} else if (i == 5) {
 					titleName = "西南赛区";
+				} else {
+					titleName = "其他赛区";
 				}
 
 				TeamListAdapter adapter = new TeamListAdapter(context, titleName, sortMode, lists.get(i));
